An order can record a partial payment, but it gives no way to ask how much is still owed or whether it is settled. Every receipt or credit screen has to work this out from grandtotal and paid amount itself. The order should answer both questions directly.

The order keeps grandtotal and paid_amt as plain stored doubles, next to return_change. The header comment says the class works out nothing itself; the caller supplies every figure. That suits totals that come from the items. It leaves no answer for the common question on a sale paid by cheque or in part: what is still owed, and is it paid in full? Each caller has to subtract paid_amt from grandtotal and clamp the result, and one that forgets the clamp shows a negative balance when the customer overpays.

I want to add two read-only helpers beside the other money getters. getBalance_due returns grandtotal minus paid_amt, or 0 when that difference is not positive. isFully_paid returns whether paid_amt is at least grandtotal. Both read the stored fields on each call and store nothing. That way they always agree with whatever the setters last received, and they cannot drift the way an extra stored field set by the caller could. I am not deriving the figure from return_change. That value is supplied by the caller and may not match paid_amt minus grandtotal. The names follow the file's underscore getter style.

The header comment is no longer quite true once the class works out a figure. I need to amend it to say that only the balance due is derived, and only from grandtotal and paid_amt. It is still never derived from the items. Nothing existing changes: fields, setters and getters keep their behaviour.

Take grandtotal 150000 and paid_amt 100000. Today callers get nothing. With the new code, getBalance_due gives 50000 and isFully_paid gives false. With paid_amt 200000, the balance is 0 rather than -50000, and isFully_paid gives true. On a fresh order both fields are 0, so the balance is 0 and the order reads as fully paid. A test should pin down all three cases. It should also cover exact equality, which counts as fully paid. The values are doubles, so the comparison is exact; callers that round amounts will probably want to round before setting them.

@@ -2,7 +2,7 @@
  * Holds one sale: invoice number and date, outlet, customer, line items and money figures, all
  * given by the caller through the constructor and setters. Every total is stored as given and none
  * is worked out from the items here, so the caller has to keep subtotal, discount, tax, grandtotal
- * and change consistent.
+ * and change consistent. Only the balance still due is derived, from grandtotal and paid_amt.
  */
 package network.cms.topcity.model;
 
@@ -137,6 +137,20 @@
         return this.return_change;
     }
     /**
+     * Amount still owed on this order: grandtotal minus paid_amt, or 0 when the payment covers
+     * the grandtotal. Worked out from the stored figures each time it is called.
+     */
+    public double getBalance_due(){
+        double due = this.grandtotal - this.paid_amt;
+        return due > 0 ? due : 0;
+    }
+    /**
+     * True when paid_amt is at least grandtotal, so nothing is left owing.
+     */
+    public boolean isFully_paid(){
+        return this.paid_amt >= this.grandtotal;
+    }
+    /**
      * Returns the internal list; adding to it or removing from it changes this order's items.
      */
     public List<OrderItem> getOrderItems() {
